A ready splash can be handed to the SDK with nowhere visible to draw. If the activity's intent names no view and no container is stored, the SDK gets null and showAd still reports success. If a stored container was hidden when the last splash closed, the next one goes into a hidden view.

The activity should not have to prepare a view: without one, the splash should appear full screen over its content, and that area should go away on release. Stored containers should be visible at every show. A named view that cannot be found should still mean false, but must not wipe the stored container.

The splash needs a ViewGroup to draw in, and showAd has two ways to get one. If the activity's intent carries a view id name, showAd looks that view up, makes it visible and passes it to the SDK. If the extra is empty, showAd passes whatever the container field holds, with no check and no change to the view. The second way is where the trouble sits.

The first gap is an empty field. A new adapter starts with container unset, so with an activity whose intent names nothing, the call amounts to splashAd.showAd(null). By then ret is already true, so the caller is told that the splash is on screen. What the SDK does with a null container probably depends on the network that filled the ad, but the adapter has no ground for claiming success there.

The second gap is visibility. TradplusSplashAdListener sets the adapter's container to GONE when the splash closes. The named branch undoes this with setVisibility(View.VISIBLE) before it shows, but the stored branch does not. The first splash in a stored container can therefore be fine while the next one is drawn into a hidden view, and showAd returns true both times.

The third gap is smaller but feeds the first. In the named branch the result of findViewById goes straight into the container field, and the null check comes after. If the id exists in the package but the view is not in this activity, the method returns false and has also thrown away a container that was perfectly usable. The next show without a name then falls into the null case.

These share one cause: showAd mixes choosing a view with using it. I separate the two. The method first settles on a target, and only once it has one does it write the field, make the view visible and call the SDK. With a single exit towards splashAd.showAd, visibility is handled once for every source, and a failed lookup leaves the field alone.

For the empty case I let the adapter supply a view itself: a FrameLayout matching its parent in both directions, added to the activity's android.R.id.content. The obvious alternative is to return false when there is no container. That would be honest, but it wastes a loaded ad and still obliges every activity to prepare a layout for the splash. Adding to the content view needs nothing from the activity's own layout, and as the last child it is drawn over what is already there.

I keep false for a name that does not resolve instead of falling back to the full-screen view. An activity that names a view is asking for a particular place, perhaps only part of the screen, and covering everything because of a misspelt name would be a surprise. So getIdentifier returning 0, or a resolved id with no view behind it, still makes showAd return false.

The adapter has to know which view is its own, so I hold it in a second field, ownContainer, next to the public container. container still points at whichever view is in use, which matters because the listener hides adapter.container on close; the full-screen view is therefore hidden with no change on that side. Comparing the two fields tells me whether the stored view came from outside or from an earlier show of mine.

That comparison settles repeated shows. If container is null or is my own view, and there is an activity, I discard the old view and build a fresh one in the current activity. Reusing it would risk drawing into an activity that has since been left, or over children from the previous splash. If container came from outside, I use it as it is. A stored view belonging to an earlier activity is still trusted, as it is today; I have no safe way to judge that, since a caller may have set it on purpose.

Take an activity with no extra and container null. Under the present code the SDK receives null and showAd returns true. Under the new code a FrameLayout is attached to the content view, container and ownContainer both refer to it, the SDK receives it, and the result is true. Now take a container set from outside whose visibility is GONE after a close. At present the SDK receives it still GONE; afterwards it is VISIBLE when the SDK gets it, and the return value is again true.

A null activity needs care, because the parameter is marked Nullable. There is nothing to attach to, so I use the stored container, and if that is null too the SDK is given null and the method returns true, just as now. Turning this into false is tempting, but some networks may open a screen of their own, and a caller passing no activity may rely on that. The one difference is that a stored container is made visible here as well.

The view I add holds a reference to its activity, so it must not outlive its use. release takes it away, and so does a later show that uses a different container. In release I do this outside the splashAd check, so that it happens even if the ad is already gone. Releasing while a splash is on screen removes its area too, which fits, since onDestroy has just been called on the ad itself.

Threads are the remaining worry. showAd already changes view visibility, so it probably runs on the main thread, but release touches no view today and might be called from a worker. Removing an attached view from the wrong thread throws, so I clear the fields at once and post the actual removal to the main looper. The delay does no harm during a show: the replacement is separate from the old view, which is normally hidden by then.

A test should pin down the choice of view with a fake or mocked TPSplash that is ready. It should check that no name and no container gives a full-size child in the content view, and that two such shows leave a single child once the main looper has run. It should also check that a GONE stored container is VISIBLE when the SDK receives it, that a name with no match returns false and keeps the earlier container, and that release empties the content view of my child but leaves an outside container attached. Whether each network draws properly in a plain FrameLayout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Splash adapter around a TradPlus TPSplash. It loads either directly or through SplashLoadTask
  * and SplashReloadTask for a preset strategy, and it reuses the single TPSplash created on the
- * first load. Showing needs a ready ad and a container view, taken from the container field or
- * from a view id named in the activity's intent. The loaded-id mark on platform 22 is removed
- * whenever the ad is found missing or not ready.
+ * first load. Showing needs a ready ad and a container view, taken from a view id named in the
+ * activity's intent or from the container field. When the intent names no view and the field is
+ * empty, the adapter lays a full-screen view of its own over the activity's content. The
+ * loaded-id mark on platform 22 is removed whenever the ad is found missing or not ready.
  */
 package app.tradplus;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +40,15 @@
     public TPSplash splashAd;
     public String adId = "";
     /**
-     * View the splash is shown in; showAd may replace it with a view found in the activity, and
-     * TradplusSplashAdListener hides it on close.
+     * View the splash is shown in; showAd may replace it with a view found in the activity or
+     * with one it creates there, and TradplusSplashAdListener hides it on close.
      */
     public ViewGroup container;
+    /**
+     * Full-screen view added by this adapter for lack of any other container, or null. While it
+     * is in use, container refers to the same view.
+     */
+    private ViewGroup ownContainer;
 
     public TradplusSplashAdapter(AdStatusListener adStatusListener) {
         super(adStatusListener);
@@ -108,6 +117,7 @@
             splashAd.onDestroy();
             splashAd = null;
         }
+        removeOwnContainer();
     }
 
     @Override
@@ -122,40 +132,91 @@
             AdLog.d("third", "[Tradplus] [开屏] 开始show，adId：" + adId);
             ret = true;
             // A missing activity or intent is replaced by an empty Intent, so the extra read below
-            // yields null and the stored container is used.
+            // yields null and no view counts as named.
             Intent intent = null != activity ? activity.getIntent() : null;
             if (null == intent) {
                 intent = new Intent();
             }
             String adContainer = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
-            if (TextUtils.isEmpty(adContainer)) {
-                splashAd.showAd(container);
-            } else {
+            final ViewGroup target;
+            if (!TextUtils.isEmpty(adContainer)) {
                 // This branch is reached only with a non-null activity, since an empty Intent
                 // carries no container name.
-                final Resources resources = activity.getResources();
-                // The extra is taken as a view id name in the activity's package; getIdentifier
-                // returns 0 when none matches, which makes showAd return false without showing.
-                final int resId = resources.getIdentifier(adContainer, "id", activity.getPackageName());
-                if (resId > 0) {
-                    container = (ViewGroup) activity.findViewById(resId);
-                    // A resolved id with no matching view in the activity also returns false; by
-                    // this point the container field has already been overwritten with null.
-                    if (null == container) {
-                        return false;
-                    }
-                    container.setVisibility(View.VISIBLE);
-                    splashAd.showAd(container);
-                } else {
-                    ret = false;
+                target = findNamedContainer(activity, adContainer);
+            } else if (null != activity && (null == container || container == ownContainer)) {
+                target = createOwnContainer(activity);
+            } else {
+                target = container;
+            }
+            // Without an activity there is nowhere to look for or add a view, so the SDK is
+            // given the stored container even if that is null.
+            if (null == target && null != activity) {
+                return false;
+            }
+            if (target != ownContainer) {
+                removeOwnContainer();
+            }
+            container = target;
+            if (null != container) {
+                // The listener hides the container when a splash closes.
+                container.setVisibility(View.VISIBLE);
+            }
+            splashAd.showAd(container);
+        }
+        return ret;
+    }
+
+    @Override
+    public final void loadBidAd(int firstBidPrice, BidResult bidResult, String userData) {
+    }
+
+    /**
+     * Looks up a view by its id name in the activity's package. Returns null when no such id
+     * exists or the activity has no view with it.
+     */
+    @Nullable
+    private ViewGroup findNamedContainer(Activity activity, String viewName) {
+        final Resources resources = activity.getResources();
+        // getIdentifier returns 0 when no id matches.
+        final int resId = resources.getIdentifier(viewName, "id", activity.getPackageName());
+        return resId > 0 ? (ViewGroup) activity.findViewById(resId) : null;
+    }
+
+    /**
+     * Adds a fresh full-screen view on top of the activity's content, in place of any earlier
+     * one. Returns null when the activity has no content view.
+     */
+    @Nullable
+    private ViewGroup createOwnContainer(Activity activity) {
+        removeOwnContainer();
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (null == content) {
+            return null;
+        }
+        ownContainer = new FrameLayout(activity);
+        content.addView(ownContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return ownContainer;
+    }
+
+    private void removeOwnContainer() {
+        final ViewGroup own = ownContainer;
+        if (null == own) {
+            return;
+        }
+        ownContainer = null;
+        if (container == own) {
+            container = null;
+        }
+        // release may be called off the main thread, where attached views must not be touched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (own.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) own.getParent()).removeView(own);
                 }
             }
-        }
-        return ret;
-    }
-
-    @Override
-    public final void loadBidAd(int firstBidPrice, BidResult bidResult, String userData) {
+        });
     }
 
     public final void removeLoadedAdId4() {
